If BusUtils lacks the registration method we look up, the first registerBuses call throws, but every later call in that process returns normally with no receivers registered. Later calls should keep reporting the failure, so missing buses are never mistaken for a finished setup.

registerBuses returns early when busesRegistered is true, and it sets that flag before any registration runs. The lookup of registerBus4Test happens later, inside bus, where a signature mismatch makes getDeclaredMethod throw and the failure comes out as an IllegalStateException. By then the flag already claims the work is done, so the guard hides the failure from everyone who calls afterwards.

Suppose the library's method takes seven parameters instead of eight. Today the first registerBuses call throws IllegalStateException around a NoSuchMethodException, and the second returns quietly although not one receiver is registered. With the lookup done ahead of the flag, the first call throws the same exception type with the same cause while busesRegistered is still false, so the second call gets past the guard and throws again. When the method does exist, the first call registers everything and the second returns at the guard, as now.

The obvious alternative is to set the flag only after the last registration. I don't want that: if a call fails part way, a retry would run the earlier registrations again, and the library would probably then hold those receivers twice. A failed lookup is different, because it depends only on the library's signature and shows up before anything is registered, so trying again is safe. An exception thrown inside the target part way through keeps its present behaviour, and the existing comment beside the flag still describes it correctly.

The lookup and setAccessible therefore need to be reachable from both registerBuses and bus, with the eight parameter types stated in one place only. bus still wraps invocation failures itself, and a lookup failure reaches its caller as an IllegalStateException with the same direct cause as before. The cost is one extra reflective lookup per process. A test should pin down that two consecutive registerBuses calls both throw when the method is missing, and that with the real library a second call adds no registrations.

@@ -38,6 +38,9 @@
      */
     public static synchronized void registerBuses() {
         if (busesRegistered) return;
+        // Looked up once before the flag is set. If the library lacks the method, this throws while
+        // nothing is registered, and a later call throws again instead of returning quietly.
+        registerMethod();
         // Set before any registration runs. If one bus call throws part way, the remaining lines
         // are skipped and a later call returns here without retrying.
         busesRegistered = true;
@@ -94,18 +97,27 @@
         bus("REFRESH_VIEDOS_DZ", "com.ixvelor.box.ui.fragment.HomeVideoDZFragment", "refresh", "", "", false, "POSTING", 0);
     }
 
-    /** BusUtils.registerBus4Test, which is package-private. */
-    static void bus(String tag, String className, String funName, String paramType, String paramName,
-                    boolean sticky, String threadMode, int priority) {
-        // The lookup names all eight parameter types in the same order as the invoke arguments. A
-        // change in the library's signature makes getDeclaredMethod throw.
+    /** Finds BusUtils.registerBus4Test, which is package-private, and makes it callable. */
+    private static Method registerMethod() {
+        // The lookup names all eight parameter types in the same order as the invoke arguments in
+        // bus. A change in the library's signature makes getDeclaredMethod throw.
         try {
             Method m = com.blankj.utilcode.util.BusUtils.class.getDeclaredMethod("registerBus4Test", String.class,
                     String.class, String.class, String.class, String.class, boolean.class, String.class, int.class);
-            // Needed because the method is package-private. invoke gets null as its target because
-            // the method is static.
+            // Needed because the method is package-private.
             m.setAccessible(true);
-            m.invoke(null, tag, className, funName, paramType, paramName, sticky, threadMode, priority);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Registers one receiver through BusUtils.registerBus4Test. */
+    static void bus(String tag, String className, String funName, String paramType, String paramName,
+                    boolean sticky, String threadMode, int priority) {
+        try {
+            // invoke gets null as its target because the method is static.
+            registerMethod().invoke(null, tag, className, funName, paramType, paramName, sticky, threadMode, priority);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, including an exception thrown inside the target, is rethrown
             // unchecked, so it propagates out of onCreate instead of leaving buses silently
